When a URI result arrives, pinging the URIs depends on whether the remote listener accepted the list. If handing the list to the listener fails with a RemoteException, the error is logged and every ping for that result is silently dropped, even when generator.K or forceAppend asks for them. The pings go to the generator's own pinger and have nothing to do with the listener's process. They should still go out when the listener cannot be reached. Matching against generator.T and generator.U should also be decided once per URI, not twice.

Today the success path of `a` runs inside one try block. First it walks the list and increments `generator.P` at the first URI for which `zzac.b2(uri, generator.T, generator.U)` holds. Then it calls `listener.c0(list)`. Then, if `generator.K || forceAppend`, it walks the list again. Each matching URI is rewritten by `zzac.c2` with `generator.S` and `"1"`. Non-matching ones are sent only when the `dj.n6` flag reads true. Everything passes through `generator.I`. A single `catch (RemoteException e)` around all of this logs through `n30.zzh`, and the comment there says so plainly: a RemoteException skips all remaining work for the result.

The only call in that block that can plausibly raise a RemoteException is `listener.c0`. The listener is a remote callback, while `b2`, `c2`, the flag lookup and `pinger.a` are probably local. So the shared catch mostly turns a dead or misbehaving listener into lost pings. That coupling is the weakness. Whether the remote side received the list has no bearing on whether the generator's own pinger should be told about the URIs, yet the ping loop sits after `c0` in the same try.

I want a narrow try around `listener.c0` alone. The counting and pinging then run outside any catch, and the order stays count, notify, ping. A failed delivery is still logged with the same empty message through `n30.zzh`. The only visible difference is that pings now go out after such a failure. The alternative the code itself suggests is to move the ping loop above `c0`. That would change the order in which the listener and the pinger see the result for every call, not just the failing ones. I prefer to keep the existing order and only stop the failure from spreading.

While restructuring, I also want to stop calling `b2` twice for the same URI. The counting loop and the ping loop each evaluate it. I will compute a boolean per URI once, in list order, and reuse it for the count and for the ping decision. The count keeps its "at most one per result" rule: it still increments `P` once at the first true entry and breaks. One small shift is that `b2` is now evaluated for every URI even when `K` and `forceAppend` are both false, where before the count loop stopped at the first match. `b2` probably has no side effects, so only the number of evaluations changes.

I will split the work into three private helpers. One matches the URIs into an array. One notifies the listener and owns the narrow try/catch. One sends the pings. The ping helper walks the list with an index in step with the array, so each URI meets its own verdict. It keeps the existing rules exactly: rewrite with `c2` when matched, otherwise consult `dj.n6` through `zzba.zzc().a(flag)` per URI and skip when it is false. The flag is still read once per non-matching URI, as before. I deliberately keep `ArrayList pending = zzac.Y;` in `a`. It is a static read I have no reason to drop. No new imports are needed, since `List`, `ArrayList`, `Uri` and `RemoteException` are already imported. `Iterator` stays imported even though `a` no longer uses it, and the code still compiles.

The comment in the old catch becomes false, so it moves into the notify helper with new wording: a failed delivery is logged and pinging still goes ahead. The header comment at the top of the class gains a sentence saying pings are independent of listener delivery.

Take an example: the list is [u1, u2], where u1 passes `b2` and u2 does not, `K` is true, `n6` is false, and `c0` throws. The current code increments `P` to one more, logs the exception, and sends nothing. The new code increments `P` the same way, logs the same exception, and then pings `c2(u1, S, "1").toString()` through `generator.I`. u2 is skipped because the flag is false. If `c0` succeeds, both versions behave identically: one increment, `c0` receives the same list, and the same single ping.

Other cases are worth noting. An empty list yields an empty array: no increment, `c0` receives the empty list, and no pings. If `K` and `forceAppend` are both false, the behaviour is unchanged apart from the extra `b2` evaluations already mentioned. The `g` failure path is untouched and keeps its "Internal error: " prefix. Runtime exceptions from `b2`, `c2` or the pinger were never caught by the RemoteException handler, so they still propagate as before.

A test should use a listener whose `c0` throws RemoteException. With `forceAppend` true, it should assert that the pinger still receives the rewritten URL for a matching URI and that `P` is incremented exactly once. A second case should check that with several matching URIs `P` still rises by one only. A third should show that a non-matching URI is pinged unchanged when `n6` is true and omitted when it is false. Finally, a test could count `b2` calls to confirm one evaluation per URI.

@@ -1,7 +1,8 @@
 /*
  * Takes either a list of URIs in a or a Throwable in g and passes the outcome to an mx listener.
  * On success it may bump generator.P, forwards the list, and, when generator.K or forceAppend is
- * true, sends URIs through generator.I.
+ * true, sends URIs through generator.I. Pinging does not depend on the listener accepting the list:
+ * a failed delivery is logged and the pings for that result still go out.
  */
 package app.uri;
 
@@ -29,36 +30,19 @@
     @Override
     public final void a(Object result) {
         List<Uri> list = (List<Uri>) result;
-        try {
-            ArrayList pending = zzac.Y;
-            Iterator<Uri> iterator = list.iterator();
-            // Counts at most one matching URI per result.
-            while (iterator.hasNext()) {
-                if (zzac.b2(iterator.next(), generator.T, generator.U)) {
-                    generator.P.getAndIncrement();
-                    break;
-                }
+        ArrayList pending = zzac.Y;
+        boolean[] matches = matchSignals(list);
+        // Counts at most one matching URI per result.
+        for (boolean match : matches) {
+            if (match) {
+                generator.P.getAndIncrement();
+                break;
             }
-            listener.c0(list);
-            if (generator.K || forceAppend) {
-                lg1 pinger = generator.I;
-                for (Uri uri2 : list) {
-                    if (zzac.b2(uri2, generator.T, generator.U)) {
-                        // URIs passing b2 are rewritten by c2 with generator.S and "1"; others go
-                        // out unchanged only if flag dj.n6 is true.
-                        uri2 = zzac.c2(uri2, generator.S, "1");
-                    } else {
-                        ti flag = dj.n6;
-                        if (!((Boolean) zzba.zzc().a(flag)).booleanValue()) {
-                            continue;
-                        }
-                    }
-                    pinger.a(uri2.toString(), null);
-                }
-            }
-        } catch (RemoteException e) {
-            // A RemoteException is logged and skips all remaining work for this result.
-            n30.zzh("", e);
+        }
+        notifyListener(list);
+        // Pings go out even when the listener could not be reached.
+        if (generator.K || forceAppend) {
+            sendPings(list, matches);
         }
     }
 
@@ -78,4 +62,42 @@
         this.listener = listener;
         this.forceAppend = forceAppend;
     }
+
+    private boolean[] matchSignals(List<Uri> list) {
+        boolean[] matches = new boolean[list.size()];
+        int index = 0;
+        for (Uri uri : list) {
+            matches[index++] = zzac.b2(uri, generator.T, generator.U);
+        }
+        return matches;
+    }
+
+    private void notifyListener(List<Uri> list) {
+        try {
+            listener.c0(list);
+        } catch (RemoteException e) {
+            // A failed delivery is logged; pinging for this result still goes ahead.
+            n30.zzh("", e);
+        }
+    }
+
+    private void sendPings(List<Uri> list, boolean[] matches) {
+        lg1 pinger = generator.I;
+        int index = 0;
+        for (Uri uri : list) {
+            boolean match = matches[index++];
+            Uri target = uri;
+            if (match) {
+                // URIs passing b2 are rewritten by c2 with generator.S and "1"; others go
+                // out unchanged only if flag dj.n6 is true.
+                target = zzac.c2(uri, generator.S, "1");
+            } else {
+                ti flag = dj.n6;
+                if (!((Boolean) zzba.zzc().a(flag)).booleanValue()) {
+                    continue;
+                }
+            }
+            pinger.a(target.toString(), null);
+        }
+    }
 }
